On the approval list, the date filter (今天, 本周, 本月) is fixed at the moment the picker is moved. If the screen stays open, later refreshes still ask for a range ending at that old moment, so newer messages never appear, and after midnight 今天 still means yesterday. Every reload from page 1 should use a range that is correct at that time, while further pages keep the range of the first page. As a result, a date picked and then cancelled must no longer affect the next page, only the next reload. 全部 must still send no date bounds.

The date picker's change listener does two jobs today. It stores the position in dateSelectedIndex, and it immediately turns that position into s_date and e_date in dataMap. For positions 1, 2 and 3 the start is the beginning of today, this week or this month, and the end is DateUtils.getSecondTimestamp(new Date()), the current moment. Those values are right when the picker moves, but nothing in onRefresh touches them afterwards.

That is the cause of the trouble. onRefresh sets the page back to 1, writes it into dataMap and calls onRefreshData, so it repeats whatever bounds were stored at the last picker movement. The label the user chose is relative, "today" or "this week", but what gets sent is a pair of fixed instants. The longer the screen stays open, the further the two drift apart.

Take a user who picks 今天 at 09:00 on Monday and confirms. Under the present lines s_date is Monday's midnight and e_date is 09:00. At 14:00 they pull to refresh, and the query still carries an end of 09:00, so a message that came in at 11:30 falls outside the range. With the range worked out on refresh, the same pull sends Monday's midnight and 14:00, and the 11:30 message is inside it.

Now leave the same screen open until 08:00 on Tuesday and refresh again. Today the request still runs from Monday's midnight to Monday 09:00, although the picker position means 今天. With the new lines position 1 gives Tuesday's midnight and Tuesday 08:00. The week and month positions have the same fault at their own boundaries, only less often, while their stale end shows up just as quickly as it does for 今天.

So the listener should only remember the position, and the bounds should be derived when the list is reloaded. I put that step in a small private method, updateDateRange, called from onRefresh right after the page goes back to 1. The confirm button already calls onRefresh, so a newly chosen range still applies the moment the user confirms it. The class comment says that tab switches, event messages and activity results take the same route, so one call covers them all.

The tempting alternative is to compute the range in onRefreshData, since that is where both queries start. I reject it because onRefreshData also distinguishes page 1 from later pages, which tells me it serves load-more as well. If the end moved between page 1 and page 2, a message arriving in between could push rows along, and the user might see one row twice. Recomputing only together with the return to page 1 gives every page of one list the same window.

Another option is to recompute the bounds only in the confirm handler. That would bring them up to date at confirmation, but a pull to refresh an hour later would have exactly the present problem. Dropping e_date altogether would also let new messages in, but it changes what the server receives and leaves the midnight case for s_date unsolved. I keep both keys and the same helper calls for their values, and change only when they are evaluated.

There is a side effect worth stating openly. At present a date picked and then cancelled is already in dataMap, so the next load-more uses it. Someone who has loaded two pages without bounds, moves the picker to 本月 and cancels would get page 3 limited to this month, below two unlimited pages. With the new lines page 3 is still unlimited, and 本月 takes hold at the next refresh. The type picker does write msg_type straight into dataMap, and I leave that as it is, because it has no clock in it and is a separate question. The comment above the cancel handler has to explain the difference, since it would otherwise claim that both choices are already stored there.

Position 0, 全部, needs care because it must remove bounds rather than set them. The present code checks for s_date before removing both keys. Removing an absent key from a map does no harm, so the check can go. In the new method this is the default branch, which removes both keys and returns before e_date is written. It also covers the first load, when dateSelectedIndex still has its initial 0: the request then carries no dates, as it does now when the picker has never moved. I assume that nothing else puts s_date or e_date into the inherited dataMap; that is probably so, but it should be checked in the base class.

For today's range I take one Date and use it for both bounds. The present lines create two separate ones, so in theory midnight could fall between them. The week and month helpers take no argument and presumably read the clock themselves, so a tiny gap remains there; closing it would mean changing a shared helper, which isn't justified for this. The position numbers still have to match the order of the picker items, so the comment that ties them to the switch must now point to the new method.

Nothing changes for the rest of the program. MobileOfficeFragment opens this activity through a plain Intent on the class, and the generated view binding calls onViewClicked, neither of which is affected. The new method is private, and onRefresh and onRefreshData keep their signatures. The s_date, e_date and page keys keep their names, so the server gets the same shape of request with fresher values.

A test should pin down the contents of dataMap after onRefresh. With position 1 and a refresh some time after the pick, e_date should be the time of the refresh, and across midnight s_date should be the new day's start. With position 0 after a dated choice, neither key should remain. A load-more should leave both bounds equal to those of page 1, including when the date picker has moved and the popup was cancelled in between. Controlling the clock probably needs a static mock of DateUtils, because its helpers are called statically.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of approval messages, split into two tabs and narrowed by a
  * popup filter on date range and message type. Every query parameter lives in the inherited
  * dataMap. Tab switches, filter confirmation, event messages with what 100 and activity results
- * with request code 100 all go through onRefresh, which resets to page 1 and calls onRefreshData.
+ * with request code 100 all go through onRefresh, which resets to page 1, works out the date range
+ * afresh and calls onRefreshData.
  * onRefreshData asks the presenter for both the list and the type tabs. The presenter answers
  * through showApproval and showTab, and showTab rebuilds the filter popup that the toolbar's right
  * button opens.
@@ -73,7 +74,9 @@
     NewAppInfoService mNewAppInfoService;
     /**
      * selectedIndex is the type picker's position and dateSelectedIndex is the date picker's. They
-     * outlive each popup rebuild, so a new popup opens on the last choices.
+     * outlive each popup rebuild, so a new popup opens on the last choices. dateSelectedIndex is
+     * also the only record of the chosen date range; updateDateRange turns it into s_date and
+     * e_date.
      */
     private int selectedIndex, dateSelectedIndex;
 
@@ -225,33 +228,12 @@
         itemDate.add(new HorizontalPicker.TextItem("本周"));
         itemDate.add(new HorizontalPicker.TextItem("本月"));
         // The four fixed items have indices 0 to 3, which must stay in step with the switch cases
-        // below.
+        // in updateDateRange.
         hpDate.setItems(itemDate, dateSelectedIndex);
         hpDate.setChangeListener((picker, index) -> {
+            // Only the position is kept here. onRefresh turns it into s_date and e_date, so the
+            // bounds belong to the moment of the query and not to the moment of the pick.
             dateSelectedIndex = index;
-            // Index 0 drops both bounds. The other indices set s_date to the start of today, this
-            // week or this month, and set e_date to now. Only dataMap changes here; nothing is
-            // queried until confirm.
-            switch (index) {
-                case 0:
-                    if (dataMap.containsKey("s_date")) {
-                        dataMap.remove("s_date");
-                        dataMap.remove("e_date");
-                    }
-                    break;
-                case 1:
-                    dataMap.put("s_date", DateUtils.getTimesmorning(new Date()));
-                    dataMap.put("e_date", DateUtils.getSecondTimestamp(new Date()));
-                    break;
-                case 2:
-                    dataMap.put("s_date", DateUtils.getFirstWeekDay());
-                    dataMap.put("e_date", DateUtils.getSecondTimestamp(new Date()));
-                    break;
-                case 3:
-                    dataMap.put("s_date", DateUtils.getFirstMonthDay());
-                    dataMap.put("e_date", DateUtils.getSecondTimestamp(new Date()));
-                    break;
-            }
         });
         //添加类别的pickerItem数据
         List<HorizontalPicker.PickerItem> itemType = new ArrayList<>();
@@ -278,8 +260,9 @@
                 dataMap.remove("msg_type");
             }
         });
-        // Cancel only closes the popup. Picker changes were already written into dataMap and take
-        // effect on the next refresh.
+        // Cancel only closes the popup and undoes no picker change. A picked date waits in
+        // dateSelectedIndex for the next refresh. A picked type is already in dataMap, so the next
+        // query of any kind uses it.
         tvCancel.setOnClickListener(v -> customPopupWindow.dismiss());
         tvSure.setOnClickListener(v -> {
             onRefresh(publicSrl);
@@ -316,6 +299,9 @@
         // results.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mLoadListUI.mCurrentPage = 1;
+        // The date range moves only together with the return to page 1, so the pages loaded after
+        // it keep the bounds of the first one.
+        updateDateRange();
         dataMap.put("page", mLoadListUI.mCurrentPage);
         onRefreshData();
     }
@@ -328,6 +314,34 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
     }
 
+    /**
+     * Writes the bounds of the chosen date range into dataMap. The ranges are relative to now, so
+     * this runs on every refresh; otherwise a screen left open would keep asking for a range that
+     * ended when the picker was moved.
+     */
+    private void updateDateRange() {
+        // One clock reading serves both bounds of today's range, so midnight can't fall between
+        // them.
+        Date now = new Date();
+        switch (dateSelectedIndex) {
+            case 1:
+                dataMap.put("s_date", DateUtils.getTimesmorning(now));
+                break;
+            case 2:
+                dataMap.put("s_date", DateUtils.getFirstWeekDay());
+                break;
+            case 3:
+                dataMap.put("s_date", DateUtils.getFirstMonthDay());
+                break;
+            default:
+                // Index 0 means no date filter, so both bounds go.
+                dataMap.remove("s_date");
+                dataMap.remove("e_date");
+                return;
+        }
+        dataMap.put("e_date", DateUtils.getSecondTimestamp(now));
+    }
+
     protected void onRefreshData() {
         // The second argument is true only for page 1. Both calls share the same dataMap, so the
         // tab query also runs on every load-more.
